Replay drawing records can only be stored one at a time. Every single record reopens the database, writes one row and closes it again. A replay usually carries many drawing records, so caching them this way costs one open and close per record. A failure halfway through a set also leaves only part of it stored. I want a way to hand the cache a whole list of records and have them written together, all or nothing. Null entries and entries that are not drawing records should be skipped, as they are today. Storing single records must keep working exactly as it does now.

Today the cache has one write path, saveDraw. It takes any object, asks the helper for a writable database and returns early for null. For a ReplayDrawData it builds a ContentValues from getTime, getData, getPageNum and toString, then calls database.insert on the draws table. In the finally block it closes the database. The method is synchronized, so concurrent callers are serialised around this open-insert-close sequence. Exceptions are printed and swallowed.

That shape works for a single record but scales badly for the cache's actual job. Replay drawing data arrives as a stream of many small records. A caller that wants to cache them all has only one option: call saveDraw in a loop. Each iteration then pays for getWritableDatabase and close, and each insert runs in its own implicit SQLite transaction, which means a journal commit per row. The loop also gives no atomicity. If the process dies or something throws at record 40 of 100, the table holds an arbitrary prefix of the set, and saveDraw gives the caller no sign of which records made it.

What I want is a batch entry point, saveDraws, taking a List of items. It opens the database once, begins a transaction, inserts every eligible item, marks the transaction successful, ends it and closes the database. It is synchronized like saveDraw, so the two never interleave on the shared helper. The outer try/catch/finally mirrors saveDraw's style: print and swallow, always close. An inner try/finally guarantees endTransaction runs even when an insert throws. In that case setTransactionSuccessful was never reached, so the whole batch rolls back.

One subtlety decides which insert call the batch uses. SQLiteDatabase.insert does not throw on a failed insert; it returns -1 and the loop would carry on. That would defeat the all-or-nothing promise, because a rejected row would be silently dropped while the rest commits. So the batch uses insertOrThrow, which surfaces the failure as an exception, aborts the loop and rolls everything back. saveDraw keeps using plain insert, so its observable behaviour, including how failures are reported, stays as it is.

To avoid duplicating the mapping from ReplayDrawData to columns, I'll pull it into a private static helper. It returns the filled ContentValues, or null when the item is not a ReplayDrawData. Because instanceof is false for null, the helper also covers null elements, so the batch loop needs only one null check on the result. saveDraw calls the same helper after its existing null early-return. The comment explaining that toString is stored in drawData next to the separate fields moves with the mapping, and the file's header comment gets a sentence about the batch path so it no longer claims every write goes through per-call open and close.

I considered a simpler approach: have saveDraws just loop over saveDraw. It would be a few lines, but it keeps exactly the per-row open/close and per-row commit that motivate the feature, and it gives no atomicity. I also considered an open-transaction/close-transaction pair of public methods for callers to bracket their own saveDraw calls. That leaks database lifecycle to callers and fights saveDraw closing the database each time. A list-taking method keeps the whole lifecycle inside the cache, where it already lives.

Edge cases: a null or empty list returns immediately without opening the database, so an empty batch costs nothing and cannot throw. A list holding only nulls or unrelated objects opens the database, begins and commits an empty transaction, and closes. Harmless. Mixed lists write only the ReplayDrawData entries, in list order, so autoincrement ids follow that order.

Two concrete cases. First, a list of three ReplayDrawData records: today, looping over saveDraw, that means three getWritableDatabase calls, three inserts each committed on its own, and three closes. With saveDraws it is one open, one transaction holding three rows, one commit and one close, ending in the same three rows. Second, a list of one record, null and the string "x": saveDraws writes exactly one row and skips the other two, matching what three saveDraw calls would store today. If a getter on the second of two records threw, today's loop would keep the first row. The batch keeps neither, because endTransaction runs without the success mark.

Tests should pin down a few things. A batch of N valid records adds N rows. Null and foreign elements are skipped. An empty or null list leaves the table untouched and does not fail. An element whose mapping throws leaves the row count unchanged from before the call, proving the rollback. saveDraw alone still adds one row per ReplayDrawData and none for null. No schema change is involved: CREATE_TABLE_SQL, which DrawDbHelper executes in onCreate, and the column names stay the same, so existing database files remain compatible.

@@ -2,7 +2,8 @@
  * Stores replay drawing records as rows of one SQLite table through a lazily created singleton.
  * getInstance hands out the single instance, whose helper is built from the engine's context. Each
  * saveDraw call opens a writable database, inserts one row when given a ReplayDrawData, and closes
- * the database again.
+ * the database again. saveDraws writes a whole list inside one transaction with a single open and
+ * close, so either every eligible record of the list is stored or none is.
  */
 package com.bokecc.sdk.mobile.live.draw.cache;
 
@@ -11,6 +12,8 @@
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
+
+import java.util.List;
 
 /** 数据缓存同步数据库 */
 public class DrawCache {
@@ -58,15 +61,8 @@
             // The database is already open at this point, so the early return still runs the
             // finally block and closes it.
             if (item == null) return;
-            if (item instanceof ReplayDrawData) {
-                ReplayDrawData data = (ReplayDrawData) item;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_TIME, data.getTime());
-                contentValues.put(COLUMN_DATA, data.getData());
-                contentValues.put(COLUMN_PAGE_NUM, data.getPageNum());
-                // The object's whole string form is stored next to the separate time, data and
-                // page fields.
-                contentValues.put(COLUMN_DRAW_DATA, data.toString());
+            ContentValues contentValues = toContentValues(item);
+            if (contentValues != null) {
                 database.insert(TABLE_DRAWS, null, contentValues);
             }
         } catch (Exception e) {
@@ -77,6 +73,49 @@
     }
 
     /**
+     * Writes all items with one open and close of the database inside a single transaction.
+     * Null and non-ReplayDrawData elements are skipped. If any insert fails, the transaction is
+     * ended without being marked successful, so no row of the batch is kept; the exception is
+     * printed and swallowed like in saveDraw.
+     */
+    public synchronized <T> void saveDraws(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (T item : items) {
+                    ContentValues contentValues = toContentValues(item);
+                    if (contentValues != null) {
+                        database.insertOrThrow(TABLE_DRAWS, null, contentValues);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close(); //释放数据库IO资源
+        }
+    }
+
+    /** Maps a ReplayDrawData to one row of the draws table; returns null for anything else. */
+    private static ContentValues toContentValues(Object item) {
+        if (!(item instanceof ReplayDrawData)) return null;
+        ReplayDrawData data = (ReplayDrawData) item;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TIME, data.getTime());
+        contentValues.put(COLUMN_DATA, data.getData());
+        contentValues.put(COLUMN_PAGE_NUM, data.getPageNum());
+        // The object's whole string form is stored next to the separate time, data and
+        // page fields.
+        contentValues.put(COLUMN_DRAW_DATA, data.toString());
+        return contentValues;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialisation makes that creation thread-safe.
      */
